The coupon page's style handling turns bad values into real settings. An unreadable colour string such as "blue-ish" becomes -1, which is opaque white, so the top bar, close button or progress bar silently turns white. A non-numeric size such as "topBarHeight": "tall" becomes 0 and collapses that element. Both happen because the key exists in the style JSON, even though its value is unusable. A malformed or null style value should be ignored, so the page keeps its own default for that property. Well-formed values, including genuine white, must behave exactly as they do now.

When a style object is configured, the runnable copies each known key into the Intent for CouponActivity. The only gate is `WudiCoupon.style.has(key)`, and that checks whether the key is present. It does not check whether the value can be used. Int keys are then read with `optInt(key)`, and colour keys with `SdkUtils.parseColor(optString(key))`. The existing comment already admits the colour problem: `parseColor` returns -1 for a string it cannot parse, and -1 is the same int as opaque white. `optInt` has the matching weakness, since it returns 0 for anything that is not a number. So a typo in a colour or size becomes a definite, visible value instead of being ignored.

JSON null hits the same path. `has` is true for a key whose value is null, and `optString` on it gives the text "null". That is unparsable, so it becomes white as well. Most people who write `"closeColor": null` probably mean "use the default", not "paint it white".

The outcome I want is plain: a style key becomes an extra only when its value is present and well formed. Otherwise the extra stays unset, which is exactly what already happens for an absent key. The activity then falls back to its defaults. I would rather skip the extra than pick a substitute, because any substitute I chose here would be a guess about the activity's look.

For the int keys (topBarHeight, closeSize, titleSize, progressHeight), `optDouble(key)` answers both questions in one call. It returns NaN when the key is missing, null, or not convertible to a number. Otherwise it gives the numeric value, and it accepts numeric strings like "48" just as `optInt` does. Casting that double to int truncates toward zero. That matches what `optInt` yields for fractional values such as 12.7, which is 12 either way. Because NaN also covers a missing key, the separate `has` check is no longer needed for these keys. I will put this in a small helper so the four call sites stay one line each and cannot drift apart.

The colour keys are harder, because -1 is ambiguous. It is both the failure value and the legitimate result for white. I do not want to replace `SdkUtils.parseColor`, since it probably accepts forms the rest of the SDK relies on, and any colour it parses today should still give the same int. So I keep calling it. Only when it returns -1 do I ask whether the raw string really spells white. For that I use `android.graphics.Color.parseColor` and compare against `Color.WHITE`, which is also -1. If that platform parser throws, the string was not a colour and the extra is skipped. I catch `RuntimeException` rather than only `IllegalArgumentException`, because the platform parser can fail on an empty string with an index exception. The outer catch would otherwise swallow that and abort the whole launch. One caveat: if `SdkUtils.parseColor` accepts some spelling of white that the platform parser rejects, that spelling would now be dropped. That still has to be checked against the helper, but standard hex forms and named colours like "white" are handled by both.

Two examples make the difference concrete. With `{"topBarColor": "blue-ish", "topBarHeight": "tall"}`, the present code puts topBarColor = -1 and topBarHeight = 0, giving a white, zero-height bar. With the new logic neither extra is put, and the activity draws its default bar. With `{"topBarColor": "#FFFFFF", "topBarHeight": 48}`, both versions put topBarColor = -1 and topBarHeight = 48, because the platform parser confirms "#FFFFFF" is white. Title handling does not change: it is always put, with "COUPONS" as the fallback.

The only other thing to update is the comment above the title line. It currently says an absent key leaves the extra unset. It should now say that null and malformed values do too. The old colour comment about "blue-ish" becoming -1 goes away, since that is no longer true. The caller in WudiCoupon only posts the runnable with `json`, `field` and `value`, so nothing about its use changes. The constructor and public fields stay as they are.

A test should build the Intent for a style containing a valid hex colour, "#FFFFFF", "white", an unparsable colour, a null colour, a numeric string size, a non-numeric size and a fractional size. It should then assert which extras exist and what their values are. It should also pin down that a style with no usable keys still yields the title extra and nothing else.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 
 /**
@@ -41,39 +42,19 @@
                 final Intent intent = new Intent(WudiCoupon.appContext, CouponActivity.class);
                 if (WudiCoupon.style != null) {
                     // title is always put when a style object exists and defaults to COUPONS.
-                    // Every other key becomes an extra only when present, so an absent key leaves
-                    // that extra unset.
+                    // Every other key becomes an extra only when present and well formed, so an
+                    // absent, null or malformed value leaves that extra unset and the activity
+                    // keeps its own default.
                     intent.putExtra("title", WudiCoupon.style.optString("title", "COUPONS"));
-                    if (WudiCoupon.style.has("topBarHeight")) {
-                        intent.putExtra("topBarHeight", WudiCoupon.style.optInt("topBarHeight"));
-                    }
-                    if (WudiCoupon.style.has("topBarColor")) {
-                        // Colors are converted with SdkUtils.parseColor, which returns -1 for an
-                        // unparsable string. For example, "blue-ish" becomes -1, the same int as
-                        // opaque white.
-                        intent.putExtra("topBarColor", SdkUtils.parseColor(WudiCoupon.style.optString("topBarColor")));
-                    }
-                    if (WudiCoupon.style.has("closeSize")) {
-                        intent.putExtra("closeSize", WudiCoupon.style.optInt("closeSize"));
-                    }
-                    if (WudiCoupon.style.has("closeColor")) {
-                        intent.putExtra("closeColor", SdkUtils.parseColor(WudiCoupon.style.optString("closeColor")));
-                    }
-                    if (WudiCoupon.style.has("titleColor")) {
-                        intent.putExtra("titleColor", SdkUtils.parseColor(WudiCoupon.style.optString("titleColor")));
-                    }
-                    if (WudiCoupon.style.has("titleSize")) {
-                        intent.putExtra("titleSize", WudiCoupon.style.optInt("titleSize"));
-                    }
-                    if (WudiCoupon.style.has("progressBgColor")) {
-                        intent.putExtra("progressBgColor", SdkUtils.parseColor(WudiCoupon.style.optString("progressBgColor")));
-                    }
-                    if (WudiCoupon.style.has("progressColor")) {
-                        intent.putExtra("progressColor", SdkUtils.parseColor(WudiCoupon.style.optString("progressColor")));
-                    }
-                    if (WudiCoupon.style.has("progressHeight")) {
-                        intent.putExtra("progressHeight", WudiCoupon.style.optInt("progressHeight"));
-                    }
+                    putIntExtra(intent, "topBarHeight");
+                    putColorExtra(intent, "topBarColor");
+                    putIntExtra(intent, "closeSize");
+                    putColorExtra(intent, "closeColor");
+                    putColorExtra(intent, "titleColor");
+                    putIntExtra(intent, "titleSize");
+                    putColorExtra(intent, "progressBgColor");
+                    putColorExtra(intent, "progressColor");
+                    putIntExtra(intent, "progressHeight");
                 }
 
                 // NEW_TASK is required because the activity is started from the application
@@ -87,4 +68,38 @@
         }
     }
 
+    /**
+     * 仅当样式值为数字时写入 int extra；缺失、null 或非数字时不写入
+     */
+    private static void putIntExtra(Intent intent, String key) {
+        final double number = WudiCoupon.style.optDouble(key);
+        if (!Double.isNaN(number)) {
+            intent.putExtra(key, (int) number);
+        }
+    }
+
+    /**
+     * 仅当样式值是可解析的颜色时写入颜色 extra。SdkUtils.parseColor 对无法解析的字符串返回 -1，
+     * 与不透明白色相同，因此 -1 只有在字符串确实表示白色时才被采用。
+     */
+    private static void putColorExtra(Intent intent, String key) {
+        if (!WudiCoupon.style.has(key)) {
+            return;
+        }
+        final String raw = WudiCoupon.style.optString(key);
+        final int color = SdkUtils.parseColor(raw);
+        if (color == -1 && !isWhite(raw)) {
+            return;
+        }
+        intent.putExtra(key, color);
+    }
+
+    private static boolean isWhite(String raw) {
+        try {
+            return Color.parseColor(raw) == Color.WHITE;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
 }
